Restoring a ButtonComponent, ImageComponent or TextComponent from a parcel throws if its optional font style or alignment name is unknown to the running build, for example in state saved before an app update. Treat such a value as unset so the component still loads.

The branches for ButtonComponent, ImageComponent and TextComponent read an optional FontStyle or Alignment as an int flag followed by a name, and they pass that name to valueOf. If the enum has no constant with that name, valueOf throws IllegalArgumentException and the whole component is lost. Names can drift because saved instance state may outlive an app update that renames or removes a constant. Both values are already nullable here, so the constructors accept a component without them, and failing over a presentation detail is out of proportion.

I want one private helper that reads the flag, reads the name and looks the name up among the enum's constants, returning null when nothing matches. Wrapping valueOf in runCatching would be shorter, but if it also covered the readString()!! it would hide a missing name, which points to a misaligned parcel and should keep throwing NullPointerException. I limit the leniency to FontStyle and Alignment. A required value such as BackdropType has no null to fall back to, so it keeps throwing, and the KDoc on createFromParcel has to state the exception for the two optional types.

The read position matters most. Take a TextComponent parcel whose text is followed by flag 1 and a name that FontStyle does not define. Today that throws before the alignment is reached. With the helper the name is still consumed, the font style becomes null, and the next readInt is the alignment flag as it should be. With flag 0, both versions consume one int and give null. A known name gives the same constant as before, so the parcel layout does not change.

A test should write a TextComponent parcel with unknown names for both enums and distinct values in the later fields, then check that both enums are null and the later fields are intact. Similar cases for ButtonComponent and ImageComponent, plus one with known names, would cover the rest. What the rendering code does with a null style still has to be checked, but it probably handles it already, since flag 0 produces the same value.

@@ -43,10 +43,19 @@
 
 // One creator shared by several parcelable types; kind selects the type.
 class TransferParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+  // Reads an int flag and, when it is nonzero, an enum name. A name that T does not define gives
+  // null, but it is still consumed so that the reads after it stay aligned.
+  private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    if (readInt() == 0) return null
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+  }
+
   /**
    * A null source throws NullPointerException at the !! in every branch. Enums are rebuilt from
-   * their name string with valueOf, which throws IllegalArgumentException for an unknown name. Any
-   * kind outside 0 to 28 falls to the else branch and reads a WidgetState.
+   * their name string. An unknown name throws IllegalArgumentException, except that an optional
+   * FontStyle or Alignment becomes null. Any kind outside 0 to 28 falls to the else branch and
+   * reads a WidgetState.
    */
   override fun createFromParcel(source: Parcel?): Any? {
     return when(kind) {
@@ -93,7 +102,7 @@
       20 -> source!!.readInt().let { Component() }
       21 -> source!!.let { p ->
         ButtonComponent(p.readString()!!, p.readString(), p.readString(), p.readString(), p.readInt(),
-          if (p.readInt() == 0) null else FontStyle.valueOf(p.readString()!!), p.readString(), p.readInt(), p.readInt(), p.readInt())
+          p.readOptionalEnum<FontStyle>(), p.readString(), p.readInt(), p.readInt(), p.readInt())
       }
       // The optional int is read only when its flag is nonzero. The list size comes next, and each
       // element goes through ButtonComponent.CREATOR and is cast to ButtonComponent.
@@ -106,12 +115,12 @@
       23 -> source!!.let { p -> BackdropWidget(BackdropType.valueOf(p.readString()!!), p.readParcelable<Component>(Component::class.java.classLoader)!!) }
       24 -> source!!.let { p ->
         ImageComponent(p.readString()!!, p.readString(), p.readInt(), p.readInt(), p.readString(),
-          if (p.readInt() == 0) null else Alignment.valueOf(p.readString()!!), if (p.readInt() == 0) null else Margin(p))
+          p.readOptionalEnum<Alignment>(), if (p.readInt() == 0) null else Margin(p))
       }
       25 -> source!!.let { p -> ReferenceComponent(p.readString()!!, p.readString()!!) }
       26 -> source!!.let { p ->
-        TextComponent(p.readString(), if (p.readInt() == 0) null else FontStyle.valueOf(p.readString()!!),
-          if (p.readInt() == 0) null else Alignment.valueOf(p.readString()!!), if (p.readInt() == 0) null else p.readInt(),
+        TextComponent(p.readString(), p.readOptionalEnum<FontStyle>(),
+          p.readOptionalEnum<Alignment>(), if (p.readInt() == 0) null else p.readInt(),
           p.readString(), if (p.readInt() == 0) null else Margin(p))
       }
       27 -> Margin(source!!)
